The ChatGuard tests cover the happy path of each feature but leave gaps. Nothing shows that a player who repeats only twice is just warned rather than kicked. Nothing shows that lifting a word survives a restart. Nothing shows that /unbanword is refused to players who are not op, or that /banword with no word answers with its usage. Only one colour code is exercised. Without these cases, a change could ban too early, forget an unban, or let anyone lift bans, and the suite would still pass. The tests should pin these behaviours down.

The test class drives a fresh Server in a JUnit temporary folder. It feeds it console lines, where "op Steve" ops a player and "@Name text" is a chat line or command from that player, and it checks the captured output. Each feature is covered: word bans, repeat punishment with and without the Essentials switch, persistence of bans in config.yml, the op requirement on /banword, and colour codes for ops. Each test mostly checks the one outcome its name promises, though. Several neighbouring behaviours that a maintainer would want to guard are left unchecked.

The first gap is in the repeat escalation. thirdRepeatKicksThenBans feeds all four REPEATS. It asserts the warnings for one and two repeats and then the kick and ban. Nothing shows that the ban waits for the third repeat. If the counter were off by one, the kick and ban would come after the third message. The test would still find every string it looks for, because contains does not care about order or about extra output. I want a run that stops after the third message, where Alex has repeated twice. It should show the "2 times" warning and no "Alex was kicked" and no "Banned Alex" anywhere.

To feed only the first three messages I take Arrays.copyOf(REPEATS, 3). I prefer that to a second hand-written array, because the REPEATS comment already explains why those messages count as repeats, and copying them keeps the two tests in step. run takes varargs, so the copied array goes straight in. This needs an import of java.util.Arrays, which is standard library.

For the input "@Alex hello", "@Alex hello", "@Alex oh hello there", "@Alex hello there", today's four-message run prints both warnings and then "Alex was kicked: ..." followed by "Banned Alex: Banned by an operator.". The three-message run should print "You have repeated 2 times. 3 repeats will result in a ban." and stop there. That is what the new assertFalse checks confirm.

The Essentials test writes config.yml by a blind string replace of "essentialsEnabled: false" with "essentialsEnabled: true". If the default key ever changed its spelling or default, the replace would do nothing. The test would then fail further down with a confusing message about the tempban text. Asserting that the saved config contains "essentialsEnabled: false" before the replace makes the default itself part of the contract. It only adds a check and loosens nothing.

Persistence is tested in one direction only. bannedWordsAreKeptAcrossARestartAndCanBeLifted bans darn in one run, checks config.yml for "- darn", and then lifts the word within a second run. It never restarts after the lift. A plugin that saved on /banword but forgot to save on /unbanword would pass. So I add a test that bans in one run and lifts in a second. It then checks that config.yml no longer holds "- darn". In a third run it checks that Bob's "darn" is broadcast as "<Bob> darn" and that Bob does not get the red "Please do not use that word." reply. Each run opens a new Server on the same folder, so the third run sees only what the second one saved. That is the same mechanism the file's header comment describes. I keep "op Steve" in each run that uses a command, as the existing tests do, instead of relying on op state surviving in the folder.

The op check is only shown for /banword. banwordNeedsOpAndOneWord has Bob try /banword darn, gets "You must be op to do this!", and Bob's darn goes through. The opposite risk is worse: a non-op lifting a word an op banned. The new test has Steve ban darn and then Bob attempt /unbanword darn. It expects Bob to get the same op refusal and his following "darn" to still be hidden. It also asserts that "<Bob> darn" never appears. I expect /unbanword to share the op check and its text with /banword. That still needs confirming against the plugin, but the command pair is clearly meant to be symmetric.

The "one word" half of banwordNeedsOpAndOneWord is only exercised through /unbanword with no argument. That run prints the plugin's own usage line with TAG and then the server's usage line, which is probably because the command returns false and the plugin.yml usage is shown. I add "@Steve /banword" right after the /unbanword line and assert the matching pair, "[Steve] " + TAG + "/banword [Word]\n[Steve] /banword [Word]\n". I deliberately do not add a two-word /banword case. Whether extra words are rejected or ignored is not something the current assertions settle, and a guessed expectation would make the suite brittle. The existing "<Bob> darn" check stays unchanged, and it still holds because the bare /banword bans nothing.

Colour handling is checked with only &c. I extend onlyOpsChatInColour with "@Steve &agreen &lbold" and "@Bob &agreen". For Steve, "&agreen &lbold" should come out as "<Steve> " + ChatColor.GREEN + "green " + ChatColor.BOLD + "bold". That shows every code in a message is translated, format codes included, and not just a leading colour. For Bob the text must be broadcast as typed, "<Bob> &agreen". The old lines stay in place, so the &c assertions keep their meaning.

Other routes are possible. I could build the richer cases into the existing tests by adding more lines to their inputs. I keep new behaviours in new test methods wherever the name would otherwise lie. The three-message repeat run, the lift-across-restart run and the non-op /unbanword run each get their own method. Only the bare /banword usage, the default config key and the extra colour codes join existing tests, because they fit the names those tests already carry.

Nothing outside the test file changes. The helper methods run and config, the TAG and REPEATS constants, and every existing assertion stay exactly as they are. The change adds checks and drops none.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -64,11 +65,21 @@
 	}
 
 	@Test
+	public void twoRepeatsAreOnlyWarned() throws Exception {
+		// Without the fourth message Alex stops at two repeats, one short of the ban.
+		String out = run(Arrays.copyOf(REPEATS, 3));
+		assertTrue(out.contains("You have repeated 2 times. 3 repeats will result in a ban.\n"));
+		assertFalse(out.contains("Alex was kicked"));
+		assertFalse(out.contains("Banned Alex"));
+	}
+
+	@Test
 	public void withEssentialsTheRepeaterIsTempbanned() throws Exception {
 		// An empty run only enables and stops the plugin, leaving a config whose
 		// essentialsEnabled: false the next line switches to true.
 		run();
 		String saved = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		assertTrue(saved.contains("essentialsEnabled: false"));
 		Files.write(config().toPath(), saved.replace("essentialsEnabled: false", "essentialsEnabled: true").getBytes("UTF-8"));
 		String out = run(REPEATS);
 		// Banned for 60 is the server's tempban command run with 60 as its time.
@@ -86,18 +97,42 @@
 	}
 
 	@Test
+	public void liftedWordsStayLiftedAcrossARestart() throws Exception {
+		run("op Steve", "@Steve /banword darn");
+		run("op Steve", "@Steve /unbanword darn");
+		assertFalse(new String(Files.readAllBytes(config().toPath()), "UTF-8").contains("- darn"));
+		// A third run only sees what the second one saved.
+		String out = run("@Bob darn");
+		assertTrue(out.contains("<Bob> darn"));
+		assertFalse(out.contains("[Bob] " + TAG + ChatColor.RED + "Please do not use that word."));
+	}
+
+	@Test
 	public void banwordNeedsOpAndOneWord() throws Exception {
-		String out = run("op Steve", "@Steve /unbanword", "@Bob /banword darn", "@Bob darn");
+		String out = run("op Steve", "@Steve /unbanword", "@Steve /banword", "@Bob /banword darn", "@Bob darn");
 		assertTrue(out.contains("[Steve] " + TAG + "/unbanword [Word]\n[Steve] /unbanword [Word]\n"));
+		assertTrue(out.contains("[Steve] " + TAG + "/banword [Word]\n[Steve] /banword [Word]\n"));
 		assertTrue(out.contains("[Bob] " + TAG + "You must be op to do this!"));
 		assertTrue(out.contains("<Bob> darn"));
 	}
 
 	@Test
+	public void unbanwordNeedsOp() throws Exception {
+		String out = run("op Steve", "@Steve /banword darn", "@Bob /unbanword darn", "@Bob darn");
+		assertTrue(out.contains("[Bob] " + TAG + "You must be op to do this!"));
+		// Bob could not lift the word, so his darn is still hidden.
+		assertTrue(out.contains("[Bob] " + TAG + ChatColor.RED + "Please do not use that word."));
+		assertFalse(out.contains("<Bob> darn"));
+	}
+
+	@Test
 	public void onlyOpsChatInColour() throws Exception {
-		String out = run("op Steve", "@Steve hi", "@Steve &cred", "@Bob hi", "@Bob &cred");
+		String out = run("op Steve", "@Steve hi", "@Steve &cred", "@Bob hi", "@Bob &cred", "@Steve &agreen &lbold", "@Bob &agreen");
 		assertTrue(out.contains("<Steve> " + ChatColor.RED + "red"));
-		// Bob is no op, so his &c is broadcast as typed.
+		// Every code in an op's message is turned into colour, format codes included.
+		assertTrue(out.contains("<Steve> " + ChatColor.GREEN + "green " + ChatColor.BOLD + "bold"));
+		// Bob is no op, so his &c and &a are broadcast as typed.
 		assertTrue(out.contains("<Bob> &cred"));
+		assertTrue(out.contains("<Bob> &agreen"));
 	}
 }
